The image loader treats every non-http(s) string as a plain filesystem path. Images picked from the gallery or shared by other apps usually arrive as content:// URIs, and many callers pass local files as file:// URIs. Both end up as a `File` built from the whole URI string. That file never exists, so the load always reports failure.

The loader should accept content:// URIs, reading them through the app's content resolver, and file:// URIs, including percent-escaped names. These images should be decoded down to the view's size like any other source. Plain paths and http(s) URLs must behave exactly as they do now.

Today `run()` has three paths. It first asks the disk cache for the URL. Otherwise it downloads when the string starts with "http://" or "https://". Anything else goes to `decode(new File(url))`. For a string like "content://media/external/images/media/42" or "file:///sdcard/DCIM/a%20b.jpg", that builds a `File` whose path is the literal URI text. `BitmapFactory.decodeFile` finds no such file and returns null. `mRequest.setBitmap(null)` follows, and a `MSG_LOAD_FAIL` is posted. Nothing throws, so the failure is silent. These are exactly the strings Android hands out for picked or shared images, so the loader is unusable for a very common source.

The file:// case is the cheap one. A file:// URI really does name a local path, so I only need to turn it into that path. Stripping the prefix by hand would leave escapes like %20 in place. `Uri.parse(url).getPath()` returns the decoded path. For "file:///sdcard/DCIM/a%20b.jpg" it gives "/sdcard/DCIM/a b.jpg". That path then goes through the unchanged `decode(File)`, so the size-based sampling applies as before. If a malformed URI yields a null path, `new File(null)` throws. The catch-all in `run()` turns that into failure, which matches the file's rule that any exception counts as failure.

The content:// case cannot use a path at all. The data comes from `mContext.getContentResolver().openInputStream(...)`. `decode` needs to read its source twice: once with `inJustDecodeBounds` to learn the size, then again with the chosen `inSampleSize`. A resolver stream cannot be rewound reliably. The code already solves this same problem: when no disk cache is configured, `download` copies the HTTP stream into a temp file in the cache dir with `LruDiskCache.write`, decodes it, and deletes it in a finally. I will pull that block into a small private helper that takes an `InputStream`. The uncached branch of `download` and the new content loader will both call it, so the temp-file handling lives in one place and keeps its delete-in-finally guarantee. The comment on the uncached branch stays where it is.

I considered another option. I could put content streams into the disk cache the way downloads are when `mDiskCache` is set. I decided against it. Content URIs point at data already on the device, so caching would duplicate it. The provider can also change what a URI returns, for example after an edit in the gallery, and a copy keyed by URL would then serve stale pixels. So content:// always goes through a temp file, whether or not a disk cache exists.

The cache lookup at the top of `run()` still happens for every URL, content ones included. Since nothing ever stores a content:// or file:// URL there, the lookup should simply miss. I leave that ordering alone so http behaviour is untouched.

Edge cases in the new loader. `openInputStream` is documented to possibly return null, for instance when the provider has crashed. I treat null as a failed load by returning null, and that reaches the handler as `MSG_LOAD_FAIL`. A missing row surfaces as `FileNotFoundException`, and a URI without granted permission as `SecurityException`. The broad catch in `run()` already absorbs both. The stream is closed in a finally once the temp copy is made, mirroring `in.close()` in `download`.

Branch order matters only in that the http(s) test stays first. The new content:// and file:// tests come before the final else, so a plain absolute path like "/sdcard/a.jpg" still reaches `decode(new File(url))` exactly as today. Nothing changes for callers. The loader builds `LoadImageTask` with the same four arguments, and the only new dependency is `android.net.Uri` from the platform. The header comment lists the sources the task handles, so it has to name the two new schemes.

Two example inputs. Take "content://media/external/images/media/42" for a 500x400 view. Today it decodes `new File("content://media/...")`, gets null and reports failure. With the change, the resolver stream is copied to a temp file and decoded at the view's size. If the image is 4000x3000, the sample reaches 4 and the result is a 1000x750 bitmap; then the temp file is deleted. Take "file:///sdcard/DCIM/a%20b.jpg". Today it fails the same way. With the change it decodes "/sdcard/DCIM/a b.jpg".

A test should pin down several things. A content:// URI served by a test provider should load successfully and leave no "img*.tmp" files in the cache dir afterwards. A file:// URI with an escaped space should resolve to the real file. A provider returning a null stream should produce `MSG_LOAD_FAIL` rather than a crash. A plain path and an http URL should keep their current results. The uncached download path should still delete its temp file, now through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Worker-side step of an image load. Under the request's lock it takes the file from the disk
- * cache, downloads http(s) URLs, or treats anything else as a local path. It then decodes the file
- * down to the view's size and posts success or failure, with the request, to the loader's handler.
- * Any exception counts as failure.
+ * cache, downloads http(s) URLs, reads content:// URIs through the content resolver, resolves
+ * file:// URIs to their (unescaped) path, or treats anything else as a local path. It then decodes
+ * the file down to the view's size and posts success or failure, with the request, to the loader's
+ * handler. Any exception counts as failure.
  */
 package com.zaldavan.sdk.cservice.imageloader.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.zaldavan.sdk.cservice.imageloader.ImageLoader;
@@ -49,6 +51,12 @@
                 bitmap = decode(file);
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 bitmap = download(url);
+            } else if (url.startsWith("content://")) {
+                bitmap = loadContent(url);
+            } else if (url.startsWith("file://")) {
+                // A file:// URI names a local path; Uri.getPath() returns it with escapes such as
+                // %20 decoded, so it matches the real file name.
+                bitmap = decode(new File(Uri.parse(url).getPath()));
             } else {
                 bitmap = decode(new File(url));
             }
@@ -81,19 +89,42 @@
                     return decode(mDiskCache.put(url, in));
                 }
                 //未开启磁盘缓存：先落到临时文件再解码
-                File tmp = File.createTempFile("img", ".tmp", mContext.getCacheDir());
-                try {
-                    LruDiskCache.write(in, tmp);
-                    return decode(tmp);
-                } finally {
-                    // The temporary file is deleted whether or not decoding succeeded.
-                    tmp.delete();
-                }
+                return decodeViaTempFile(in);
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * content:// 资源：经 ContentResolver 读取，落到临时文件后解码。
+     * Content URIs are not put into the disk cache: the data is already on the device and the
+     * provider may change what a URI returns.
+     */
+    private Bitmap loadContent(String url) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url));
+        if (in == null) {
+            // The resolver may return null (e.g. the provider crashed); reported as failure.
+            return null;
+        }
+        try {
+            return decodeViaTempFile(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 把流写到缓存目录下的临时文件再解码，解码需要读两遍源数据 */
+    private Bitmap decodeViaTempFile(InputStream in) throws IOException {
+        File tmp = File.createTempFile("img", ".tmp", mContext.getCacheDir());
+        try {
+            LruDiskCache.write(in, tmp);
+            return decode(tmp);
+        } finally {
+            // The temporary file is deleted whether or not decoding succeeded.
+            tmp.delete();
         }
     }
 
